The home banner carousel keeps auto-scrolling when nobody can see it. If the home data arrives while another tab is shown, the carousel starts anyway. Opening a detail screen from the home page leaves its timer turning the banners underneath. It should only run while the home page is actually on screen.

Right now `initLunbo` ends by calling `viewPager.startAutoScroll()` whenever there is more than one picture. It does not check whether the fragment is hidden or paused. The load is asynchronous: a pull-to-refresh or a host-triggered `initData` can finish after the user has switched to another tab of MainActivity. When that happens the carousel starts in a hidden fragment. `onHiddenChanged(true)` has already run, so nothing stops it until the tab is shown and hidden again. Separately, nothing stops the carousel when the activity is paused. Every banner tap opens AdsDetailActivity, and every other entry also starts an activity, while the pager keeps scrolling behind the new screen.

`onHiddenChanged` already holds the right rule for tab switches. Auto-scroll runs only when `dots.size() > 1`, and only while the fragment is shown. I want the same rule at the other two moments. In `initLunbo`, the start now also requires `!isHidden() && isResumed()`. New `onResume` and `onPause` overrides restart and stop the timer, mirroring `onHiddenChanged`. I prefer this to stopping the timer in the callback after the fact: the pager never starts at all in those cases. Whichever lifecycle event shows the page next then starts it, because `dots` already holds the new banners.

`onResume` must also check `!isHidden()`. MainActivity resumes all of its fragments, including a hidden home tab, and that must not start the timer. If the first answer arrives before `onResume` (it should normally come later), `initLunbo` skips the start and `onResume` starts it. `onPause` only stops the timer, which is harmless when it was never running. It checks `viewPager` for null the same way `onDestroyView` does. A single picture or none still never auto-scrolls, because all three starts require more than one dot.

Take three banners. If the answer arrives while another tab is shown, the present code starts a 3000 ms timer on the hidden pager. With the new lines the pager stays still, and `onHiddenChanged(false)` starts it when the home tab returns. If the user taps a banner, the timer now stops in `onPause` and restarts in `onResume` on return. A test should pin down that a hidden or paused fragment is not auto-scrolling after a load.

@@ -414,7 +414,11 @@
 			viewPager.setInterval(3000);
 			// Starts half-way, on a page that shows picture 0, so both directions can be swiped.
 			viewPager.setCurrentItem(250 - 250 % list.size());
-			viewPager.startAutoScroll();
+			// An answer that arrives while another tab is shown or the screen is paused leaves the
+			// timer off; onHiddenChanged or onResume starts it when the carousel is seen again.
+			if (!isHidden() && isResumed()) {
+				viewPager.startAutoScroll();
+			}
 		}
 	}
 
@@ -557,6 +561,25 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Restarts the carousel stopped by onPause, unless the home tab is hidden or initLunbo
+		// never started it (one dot or none).
+		if (viewPager != null && dots.size() > 1 && !isHidden()) {
+			viewPager.startAutoScroll();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Another screen covers the home page, so the carousel stops turning behind it.
+		if (viewPager != null) {
+			viewPager.stopAutoScroll();
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// The pager's view is going away, so its auto-scroll timer is stopped here as well.
